The two variants of this lambda are almost the same code, yet each spells out its own copy of every field, the composer cast and the Integer check. The second uses numbered names that mislead: changed4 holds changed2. The one real difference, how the second flag word reaches the target, is buried near the end of each arm. Please rewrite invoke so the common work appears once and each arm shows only what sets it apart, and document what changed2 and variant mean to whoever fills them in. Calls, arguments and failures must stay exactly as they are.

Today invoke switches on variant, and each arm does the whole job by itself. It reads the target and ten argument fields into locals, casts p0 to ComposeContext, checks p1 through a cast to Integer and getClass, and then makes its call. The case 0 arm ends in target.b and the default arm ends in target2.c. Everything before those calls is the same work written twice.

The duplication also hides something. The default arm needs locals that don't look like copies of the first arm's, so it numbers them, and the numbering goes wrong for the flag words: changed3 holds this.changed, while changed4 holds this.changed2. Someone comparing the arms has to trace those names back before they can tell that the only differences are the method called and the treatment of the second flag word. That is an easy place to slip when an argument is added to one arm and not the other.

I want to hoist what is truly common above the switch: the composer cast, the Integer check and the conversion of changed with its lowest bit set. Each arm then holds a single call that reads the fields directly. I keep the switch and its default arm, because variant is a plain int and every value except 0 has to go on reaching c. A separate helper that gathers the arguments would need some carrier object for them, which is more machinery than two calls deserve. Hoisting the eleven locals as they stand would remove the repetition too, but they add nothing once each is used only as an argument.

Take changed = 6 and changed2 = 4 with variant 0. At present the arm computes 6 | 1, which is 7, and passes interleaveBits(7) followed by a plain 4 to b. Under the new lines changedFlags is interleaveBits(7), computed before the switch, and b again receives that value followed by 4. With variant 1 and the same fields, c receives interleaveBits(7) and interleaveBits(4) both before and after. A variant of 2 also lands in the default arm, so it gets the same pair as 1.

Failure order deserves care, since the shared steps move. In each arm the cast of p0 runs first, then the check on p1, and a null target only fails at the call itself, after the arguments have been evaluated. Keeping the cast, then the check, then the conversion above the switch preserves that. A p0 of the wrong type still raises ClassCastException before p1 is looked at, a null p1 still raises NullPointerException from getClass, and a null target still raises it at b or c once the conversion has run.

The one subtle shift is when the fields are read. The present arms copy everything before any conversion happens, whereas afterwards most fields are read just after changed is converted. Java evaluates the receiver and all arguments before entering the method, so a target that writes to these fields while composing cannot alter the arguments of the call in progress. The difference would only matter if interleaveBits itself touched this object, and as a static helper taking one int it very probably does not. I also hold its result in an int. I infer that type from its use as a flag word beside changed2, and a compile will settle it.

The comments need to move with the code. The header says both variants copy the same fields, which stops being true, so I reword it to say which steps are shared and keep its account of where the variants part. The note in the first arm about the two flag words shrinks to the part that is particular to b, and the default arm gets a matching one for c. The conversion of changed no longer needs explaining twice.

Two fields also deserve a clearer contract. changed2 carries no documentation, although whether it is converted depends on variant, and whoever stores it has to know that. The comment on variant says it picks between the b call and the c call but not which value picks which. I spell out both at the fields, because that is where a person building one of these objects looks. No field name, type or visibility changes, and neither does the constructor, so existing code that fills in the object keeps compiling.

A test should pin the difference between the arms rather than the layout of the method. With a recording target, variant 0 should reach b with changed2 untouched, and variants 1 and 2 should both reach c with it converted, with the other arguments in the same positions each time. One further case should pass a wrongly typed p0 together with a null p1 and expect ClassCastException, which fixes the order of the two shared checks.

@@ -1,9 +1,9 @@
 /*
  * A two-variant lambda that calls a composable on the target field again with the arguments held
- * in its other fields. Both variants copy the same fields, check the Integer argument for null and
- * pass the composer on. Variant 0 calls target.b with changed2 as stored, and any other variant
- * calls target.c with changed2 converted by ComposeHelpers.interleaveBits. In both, changed has
- * its lowest bit set before conversion.
+ * in its other fields. The composer cast, the null check on the Integer argument and the conversion
+ * of changed, with its lowest bit set, are shared by both variants. They differ only in the call:
+ * variant 0 calls target.b with changed2 as stored, and any other variant calls target.c with
+ * changed2 converted by ComposeHelpers.interleaveBits.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 public final class SwitchableContentLambda implements TwoArgFunction {
     public float value;
     public int changed;
+    /**
+     * Second flag word. The b call receives it as stored, the c call receives it converted by
+     * ComposeHelpers.interleaveBits.
+     */
     public int changed2;
     /**
      * Must be set before invoke runs; a null target makes the call fail with NullPointerException.
@@ -28,7 +32,7 @@
     public Function3 trailing;
     public float fraction;
     /**
-     * Fixed at construction; it picks between the b call and the c call.
+     * Fixed at construction; 0 picks the b call and any other value picks the c call.
      */
     public final int variant;
 
@@ -40,45 +44,22 @@
     public final Object invoke(Object p0, Object p1) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        ComposeContext composer = (ComposeContext) p0;
+        ((Integer) p1).getClass();
+        int changedFlags = ComposeHelpers.interleaveBits(changed | 1);
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.material3.l target = this.target;
-                    androidx.compose.material3.p layoutState = this.layoutState;
-                    Modifier modifier = this.modifier;
-                    boolean enabled = this.enabled;
-                    StateColors colors = this.colors;
-                    TwoArgFunction content = this.content;
-                    Function3 trailing = this.trailing;
-                    float fraction = this.fraction;
-                    float value = this.value;
-                    int changed = this.changed;
-                    int changed2 = this.changed2;
-                    ComposeContext composer = (ComposeContext) p0;
-                    ((Integer) p1).getClass();
-                    // The first flag word is passed as changed | 1 converted by interleaveBits,
-                    // and the second is passed unconverted.
-                    target.b(layoutState, modifier, enabled, colors, content, trailing, fraction, value, composer, ComposeHelpers.interleaveBits(changed | 1), changed2);
+                    // The second flag word is passed unconverted.
+                    target.b(layoutState, modifier, enabled, colors, content, trailing, fraction,
+                            value, composer, changedFlags, changed2);
                     return unit;
                 }
             default:
                 {
-                    androidx.compose.material3.l target2 = this.target;
-                    androidx.compose.material3.p layoutState2 = this.layoutState;
-                    Modifier modifier2 = this.modifier;
-                    boolean enabled2 = this.enabled;
-                    StateColors colors2 = this.colors;
-                    TwoArgFunction content2 = this.content;
-                    Function3 trailing2 = this.trailing;
-                    float fraction2 = this.fraction;
-                    float value2 = this.value;
-                    int changed3 = this.changed;
-                    int changed4 = this.changed2;
-                    ComposeContext composer2 = (ComposeContext) p0;
-                    ((Integer) p1).getClass();
-                    // Here both flag words are converted: changed with its lowest bit set, and
-                    // changed2 as stored.
-                    target2.c(layoutState2, modifier2, enabled2, colors2, content2, trailing2, fraction2, value2, composer2, ComposeHelpers.interleaveBits(changed3 | 1), ComposeHelpers.interleaveBits(changed4));
+                    // The second flag word is converted too, without setting its lowest bit.
+                    target.c(layoutState, modifier, enabled, colors, content, trailing, fraction,
+                            value, composer, changedFlags, ComposeHelpers.interleaveBits(changed2));
                     return unit;
                 }
         }
